A category page never gets past its first page of goods: load more is switched off when the view is set up and nothing switches it on again, so the rest of the category is out of reach. Make the whole category scrollable, page by page, stopping at the first empty page until the next refresh. A failed refresh must keep the user's place in the paging, repeated first-page results must not skip a page, and a refresh that returns nothing must visibly empty the grid. Results that do not match the latest request should be ignored.

The screen already has most of a paging mechanism. There is a page counter, mPageIndex, a load-more listener that requests that page, and an observer that appends goods and advances the counter. What is missing is the switch: initView calls setEnableLoadMore(false), and neither the listeners nor the observer ever call it with true. The load-more listener therefore has no gesture that can reach it, and the user only sees what page 1 returns.

Turning the switch on by itself would expose weaknesses in the counter that are harmless today only because page 2 is never requested. The refresh listener sets mPageIndex to 1 before the request goes out. If that request fails, the list stays on screen but the counter has already lost its place. The next load more would then ask for page 1, and since a pull-to-refresh makes the identical call, that result would presumably be marked as a refresh and replace everything the user had scrolled through.

The second weakness is that the counter advances by one for every non-empty result, whichever request it answers. Suppose the user pulls down while the first load is still running. Two page 1 results arrive, the first moves mPageIndex from 1 to 2 and the second moves it from 2 to 3. The grid holds only page 1, yet the next page to be requested would be 3, so page 2 is silently skipped.

The third is a refresh that succeeds with no goods. The observer clears mGoodsAdapter.data, but notifyDataSetChanged is called only inside the branch for a non-empty list. The adapter's data is then empty while the RecyclerView has not been told, so old cards can stay visible, and a later layout pass or scroll may fail on the inconsistency. The notification has to follow the clear, not just the append.

There is also the matter of which results the observer should trust. The view model is shared, and a LiveData normally hands its last value to a new observer. Opening one category after another can therefore deliver the previous category's goods before this fragment has requested anything. Whether categoryInfoLiveData is an ordinary LiveData or a one-shot variant still has to be checked, but ignoring results before the first request is right in either case.

I want to put these rules in one small object instead of adding more flags to the fragment. GoodsPaging keeps the next page, whether more pages may exist, and the page of the latest request. It knows nothing about views or goods, and the goods stay in the adapter, so there is no second copy of the list to keep in step. It is internal and not private, so that a unit test in the same module can drive it directly.

The central decision is to derive the next page from the page that was requested, not from a running count. When a non-empty page is accepted, nextPage becomes the awaited page plus one, and when an empty page is accepted it stays at that page and hasMore becomes false. A refresh no longer resets anything up front: it only records that page 1 is awaited. The position changes once a successful result is accepted, which is exactly what protects it from a failed refresh.

Matching a result to its request relies on the isRefresh marker that the observer already reads. The first load and a pull-to-refresh both call getCategoryInfo with the same category and page 1, so the marker ought to be the same for both. A marked result is accepted only while page 1 is awaited, and an unmarked one only while a later page is awaited. Carrying the page and category in the result would be stricter, but that means changing the model and the view model, and this problem can be solved inside the fragment.

Failures need gentler treatment, because I do not want to assume that isRefresh is set on a failed result. Any failure that arrives while a page is awaited stops the indicators and shows the error, as today, but the page remains awaited. If the first of two page 1 requests fails and the second succeeds, the success is still accepted. The cost is that an old load-more failure can stop a refresh spinner early, which is cosmetic, since the refreshed goods are still shown when they arrive.

Take an ordinary category with goods on pages 1 and 2 and nothing on page 3. Under the present lines, page 1 arrives, mPageIndex becomes 2 and load more stays disabled, so the user stops there. Under the new lines, accepting page 1 sets nextPage to 2 and hasMore to true, which enables load more. Page 2 moves nextPage to 3. Page 3 comes back empty, so nextPage stays at 3, hasMore turns false and load more is disabled until a refresh brings goods again.

Now take the failed refresh after pages 1 and 2 are loaded. With nextPage at 3, pulling down awaits page 1 and the request fails. The grid still holds both pages, nextPage is still 3 and load more is still enabled, so the next scroll to the bottom asks for page 3. In the overlapping first-load case, the first result sets nextPage to 2 and nothing is awaited any more. The second is dropped, even if page 2 has been requested in the meantime, because a marked result does not answer a request for page 2.

The end of the list is detected by an empty page, which costs one extra request per category. Comparing the number of goods with a page size would save it, but no page size appears in the call and guessing one could cut a category short. In initView I pass mPaging.hasMore instead of a plain false. It is false on a fresh fragment, so the starting state is unchanged, and if the view is created again for the same instance, load more does not go dead while the adapter still holds goods.

I keep notifyDataSetChanged for appended pages as well. A range insert would be cheaper, but addData may already send its own notification, and a second range insert on top of that would leave RecyclerView with the wrong item count. A full notification is safe either way. One limit remains: if another category's result arrives while this fragment awaits a page of the same kind, it cannot be told apart by the marker alone. The host fragment opens categories through createBundle and the activity uses it for a start destination, and neither is affected, because its signature and defaults do not change.

Tests should pin down GoodsPaging first: nothing is accepted before a request; goods on page 1 give nextPage 2 and hasMore true; an empty page 3 leaves nextPage at 3 and hasMore false; and a request for page 1 that is never answered leaves nextPage where it was. A repeated page 1 result must be refused once the first has been accepted. At fragment level, I would check that an empty refresh leaves the grid with no cards, and that a failed refresh followed by load more asks for the page after the last one loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one mall category's goods in a two-column grid and pages them in from the shared
  * MallHostViewModel. Arguments built by createBundle are read in initData, and the first page is
- * requested in lazyLoadData. Each result on categoryInfoLiveData is appended to the adapter while
- * mPageIndex advances. Pull-to-refresh resets the page to 1, and a result marked as a refresh
- * clears the old list before adding. Back navigation either goes to the mall host or pops the
+ * requested in lazyLoadData. GoodsPaging tracks the next page and whether a successful result on
+ * categoryInfoLiveData answers the latest request. Load more is on while further pages may exist
+ * and goes off once an empty page arrives. Pull-to-refresh asks for page 1 again, and the old list
+ * and position are replaced only when that succeeds. Back navigation either goes to the mall host or pops the
  * stack, depending on the top flag.
  */
 package com.fenrivel.android.avatalk.mvvm.mall.ui
@@ -32,16 +33,16 @@
 class MallCategoryInfoFragment: MallBaseFragment() {
     private var mCateID = 0
     private var mCateName = ""
-    /**
-     * Next page to request. It starts at 1 and advances only when a non-empty page arrives, so an
-     * empty or failed response leaves the same page to be asked for again.
-     */
-    private var mPageIndex = 1
+    /** Paging position of this category. The loaded goods themselves stay in mGoodsAdapter. */
+    private val mPaging = GoodsPaging()
     private val mGoodsAdapter by lazy { MallGoodsAdapter() }
     companion object {
         private const val CATE_ID = "cate_id"
         private const val CATE_NAME = "cate_name"
         private const val TOP_FLAG = "top_flag"
+        private const val FIRST_PAGE = 1
+        // Stands for "no request is waiting for a result".
+        private const val NO_PAGE = 0
         
         /**
          * A null cateId is stored as 0. isTop defaults to false, which makes onBackPressed pop the
@@ -56,6 +57,47 @@
         }
     }
 
+    /**
+     * Decides which page comes next and which results count. It holds no view, so its rules can be
+     * checked without a fragment.
+     */
+    internal class GoodsPaging {
+        /** Page that extends the list. It changes only when a result is accepted. */
+        var nextPage = FIRST_PAGE
+            private set
+
+        /** True after a page with goods, false at the start and after an empty page. */
+        var hasMore = false
+            private set
+
+        private var waitingPage = NO_PAGE
+
+        /** True from a request until a successful result for it is accepted. */
+        val isWaiting: Boolean
+            get() = waitingPage != NO_PAGE
+
+        fun onRequest(page: Int) {
+            waitingPage = page
+        }
+
+        /**
+         * A refresh result answers only a request for the first page, and any other result only a
+         * request for a later page.
+         */
+        fun accepts(isRefresh: Boolean): Boolean {
+            return isWaiting && isRefresh == (waitingPage == FIRST_PAGE)
+        }
+
+        /**
+         * Counts from the page that was asked for, so a repeated result cannot skip a page.
+         */
+        fun onPageAccepted(itemCount: Int) {
+            hasMore = itemCount > 0
+            nextPage = if (hasMore) waitingPage + 1 else waitingPage
+            waitingPage = NO_PAGE
+        }
+    }
+
     private val binding: MallFragmentCategoryInfoLayoutBinding by FragmentViewBinding(MallFragmentCategoryInfoLayoutBinding::class.java, this)
     override fun setStateViewModel(): MallHostViewModel = mMallViewModel
 
@@ -71,8 +113,9 @@
         initGoodsLayout()
         binding.run {
             pageBg.setBackgroundResource(R.drawable.mall_bg_host)
-            // Load more starts disabled, so only pull-to-refresh is active at first.
-            smartRefreshLayout.setEnableLoadMore(false)
+            // Load more is off until a page with goods arrives. A view created again for a list
+            // that is already loaded keeps it on.
+            smartRefreshLayout.setEnableLoadMore(mPaging.hasMore)
             smartRefreshLayout.setEnableRefresh(true)
         }
     }
@@ -81,14 +124,12 @@
         binding.back.clickWithTrigger { onBackPressed() }
         binding.smartRefreshLayout.run {
             setOnRefreshListener {
-                // Resetting to 1 before the call makes a refresh fetch the first page again rather
-                // than the next unread one.
-                mPageIndex = 1
-                mMallViewModel.getCategoryInfo(mCateID, mPageIndex)
+                // The position is left alone here, so a failed refresh does not lose it.
+                requestPage(FIRST_PAGE)
             }
 
             setOnLoadMoreListener {
-                mMallViewModel.getCategoryInfo(mCateID, mPageIndex)
+                requestPage(mPaging.nextPage)
             }
         }
     }
@@ -101,31 +142,27 @@
 
     override fun lazyLoadData() {
         binding.title.text = mCateName
-        mMallViewModel.getCategoryInfo(mCateID, mPageIndex)
+        requestPage(mPaging.nextPage)
     }
 
     override fun initObserve() {
         super.initObserve()
-        mMallViewModel.categoryInfoLiveData.observe(this) {
-            binding.smartRefreshLayout.run {
-                // Both indicators are stopped before the success check, so a failed request does
-                // not leave a spinner running.
-                finishRefresh()
-                finishLoadMore()
-            }
-            if (it.isSuccess) {
-                if (it.isRefresh) mGoodsAdapter.data.clear()
-                val list = it.response?.goods_list
-                if (!list.isNullOrEmpty()) {
-                    // For example, after page 1 loads the index becomes 2, and the next request
-                    // asks for page 2.
-                    mPageIndex += 1
-                    setGoodsListData(list)
-                    mGoodsAdapter.notifyDataSetChanged()
-                }
-            } else {
-                ToastUtil.showSnackShortMessage(binding.root, it.showError)
-            }
+        mMallViewModel.categoryInfoLiveData.observe(this) { result ->
+            // A new observer can be handed an old value from another category, so nothing is taken
+            // before this fragment has asked for a page.
+            if (!mPaging.isWaiting) return@observe
+            if (!result.isSuccess) {
+                // The page stays awaited, so a second request for it can still be answered.
+                stopIndicators()
+                ToastUtil.showSnackShortMessage(binding.root, result.showError)
+                return@observe
+            }
+            if (!mPaging.accepts(result.isRefresh)) return@observe
+            stopIndicators()
+            val list = result.response?.goods_list
+            mPaging.onPageAccepted(list?.size ?: 0)
+            setGoodsListData(list, result.isRefresh)
+            binding.smartRefreshLayout.setEnableLoadMore(mPaging.hasMore)
         }
     }
 
@@ -154,11 +191,30 @@
 
     }
 
-    private fun setGoodsListData(list: List<MallGoodsItemModel>?) {
+    private fun requestPage(page: Int) {
+        mPaging.onRequest(page)
+        mMallViewModel.getCategoryInfo(mCateID, page)
+    }
+
+    private fun stopIndicators() {
+        binding.smartRefreshLayout.run {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * A refresh replaces the loaded goods, any other page is appended to them.
+     */
+    private fun setGoodsListData(list: List<MallGoodsItemModel>?, isRefresh: Boolean) {
+        if (isRefresh) mGoodsAdapter.data.clear()
         if (!list.isNullOrEmpty()) {
             mGoodsAdapter.addData(list)
         }
-    }
+        // Also needed after an empty refresh, or the grid would keep showing the cleared goods.
+        mGoodsAdapter.notifyDataSetChanged()
+    }
+
     private fun initGoodsLayout() {
         // The grid is set up only when a context is available, but the click listeners below are
         // assigned either way.
